When a flight search fails, its log entry says much less than a successful one. It has no elapsed time, so a slow call that finally threw looks the same as one that failed at once. It also does not say whether the failure came from the search call itself or from turning the input or the result into JSON. The only clue is a raw stack trace. A failed entry should record how long the attempt ran and name the step that was running. Successful entries and the value returned to callers should stay exactly as they are.

Today the inner try block reads the passenger counts from the first day. It starts a timer, serializes the input list, calls the proxy, serializes the result and then stops the timer. `vo.setElapsedTime(end-start)` sits at the very end of that block, and the comment beside it states the consequence plainly: a failed call leaves the elapsed time unset. The catch block appends a stack trace and sets the level to ERROR. Nothing else is recorded.

So a failed entry carries no duration, and that is exactly the entry where duration matters most. A search that times out after many seconds and one that blows up immediately on bad input produce identical log entries apart from the trace text. The catch also cannot tell the reader which of the four things in the block was running. The same `Throwable` handler covers reading the first day's passenger counts, serializing the input, the proxy call and serializing the result. Someone reading the log has to infer the step from stack frames, and that is awkward when the trace is deep inside the JSON library or the remote proxy.

The cause is structural. `start` is a local declared inside the try, so the catch cannot see it. No record is kept of progress through the block. I want both facts available in the catch without changing anything on the success path.

I will hoist the two pieces of state above the inner try. `start` becomes a `long` initialised to `0L` and is assigned where the timer currently starts, so the success timing keeps its exact boundaries. It still starts before the input is serialized and stops after the result is serialized, and the existing comment about that stays true. A `stage` string is set to a named step just before each step runs. It starts as the passenger step, becomes the input step after the timer starts, becomes the search step right before the proxy call and becomes the result step right after it returns. The four step names are private constants next to `DATE_FORMAT`, written in the same language as the other log headings.

In the catch, if `start` is greater than zero, timing had begun, so I set the elapsed time to the current time minus `start`. `System.currentTimeMillis()` is always positive, so the zero check reliably means the passenger step failed before the timer ran. In that case no duration is recorded, which is honest, because nothing was timed. Then a small helper, written in the same shape as `appendFlag`, writes a bold "失败步骤:" heading in the same paragraph style as the input and return headings, followed by the step name and a line break. The stack trace follows as before.

One option the code suggests is to move the timer to wrap only the proxy call. Then a failure duration would be purely the search time. But that changes what successful entries report, and the task is explicit that they stay as they are. Measuring failures from the same start point keeps success and failure durations comparable. Another option is to derive the step from the stack trace or from what is already in `buff`, for example by checking whether the return heading was appended. That is fragile and depends on text. A variable that each step sets is simpler and cannot drift from the code it describes.

Consider an example with flag "flightsearch", a null day list and a proxy that throws a RuntimeException. Under the present lines the content is "操作:航班查询<br>", then the bold input heading, then "null" for the serialized list, then the stack trace. The elapsed time is unset and the level is ERROR. Under the new lines the content is the same up to "null". Then comes the bold "失败步骤:" heading, then "调用航班查询<br>", then the same stack trace. The elapsed time is set to the milliseconds since the timer started, which is small but non-negative. The method still returns null, because `result` was never assigned.

Now take a successful call with product id 88 and a proxy that returns a result. Nothing differs. `stage` changes value three times but is never read, `start` is assigned at the same point as before, and the elapsed time is computed by the same expression. The content has no new text, and the same result object comes back. So the existing assertSame case is unaffected.

There are a few edge cases. If the first element of a non-empty list is null, `getAdultNum` throws inside the passenger step. The entry then names "读取乘客人数" and has no elapsed time. If serializing the result throws, the step is "序列化返回值". The bold return heading is already in the buffer, so the step and trace follow it, and the caller still receives the non-null result, as it does today. When `productId` is null nothing is logged, so the extra data simply goes nowhere. The outer catch that swallows a failing `appendFlag` is untouched. That happens, for example, on a null flag, and in that case neither `stage` nor `start` exists yet.

The header comment needs mending. It says the content ends with either the returned value or the stack trace. The failure branch now includes the step name before the trace, and failures after timing starts now carry a duration. The comment at the success `setElapsedTime` also says a failure leaves the time unset. That becomes false, so it will instead say that a failure sets the time in the catch. The comment in the catch about returning null I leave alone, since my change does not alter what the caller gets.

No signature changes. `loadingFlightData` and the nested `FlightSearchServiceProxy` keep their shapes. The new helper and constants are private. No new imports are needed, because everything used is already imported or from the standard library. The `VstLogVo` fields I touch, `setElapsedTime` and the content string, are ones the method already writes. The only new thing a log reader sees is the extra heading and step line on failed entries.

For tests, the return values should stay pinned. The same result object should come back for a succeeding proxy, and null should come back for a throwing one, including with a null product id. Beyond that, a proxy that throws should lead to a logged entry whose content contains the search step name and whose elapsed time is set. A list whose first day is null should yield the passenger step with no elapsed time. Checking the content probably needs a way to capture what the static `vstEslogger` receives, such as an appender in the test configuration, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a flight search for a product's day list through the caller's proxy and logs the call as
  * one VstLogVo at error level. The log content is an HTML fragment built in order: the operation
- * named by flag, the input list as JSON, then either the returned value as JSON or the stack trace
- * of what was thrown. The proxy's result is returned unchanged, or null if the call threw.
+ * named by flag, the input list as JSON, then either the returned value as JSON or, on failure, the
+ * step that was running and the stack trace of what was thrown. A failure that happens once the
+ * timer has started still records the elapsed time up to that point. The proxy's result is
+ * returned unchanged, or null if the call threw.
  */
 package com.alsaria.newvst.es.log;
 
@@ -23,6 +25,12 @@
 public class LoadingFlightDataUtils {
 	
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	// Step names written into the log when a call fails, in the order the steps run.
+	private static final String STAGE_PASSENGER = "读取乘客人数";
+	private static final String STAGE_INPUT = "序列化输入参数";
+	private static final String STAGE_SEARCH = "调用航班查询";
+	private static final String STAGE_RESULT = "序列化返回值";
 
 	public static ResultHandleT<List<AirLineDayVo>> loadingFlightData(FlightSearchServiceProxy flightSearchService, Long productId, LvfSignVo lvfSignVo, List<AirLineDayVo> airLineDayList, String flag){
 		
@@ -43,6 +51,10 @@
 			
 	        appendFlag(buff,flag);
 	        
+	        // Each step names itself before it runs, so a failure can tell which one it was in.
+	        String stage = STAGE_PASSENGER;
+	        // Stays 0 until timing starts, so a failure before that records no elapsed time.
+	        long start = 0L;
 	        try{
 
 	        	// Passenger counts come from the first day only; a null or empty list leaves them
@@ -54,26 +66,34 @@
 				}
 				// Timing starts before the input is serialized, so the elapsed time also covers
 				// both JSON conversions.
-				long start = System.currentTimeMillis();
+				start = System.currentTimeMillis();
+				stage = STAGE_INPUT;
 				buff.append("<p style=\"font-weight :bold;display:block\">输入参数:</p>");
 				buff.append(JSON.toJSONStringWithDateFormat(airLineDayList, 
 						DATE_FORMAT,
 						SerializerFeature.WriteDateUseDateFormat));
 				
+				stage = STAGE_SEARCH;
 				result = flightSearchService.queryGroupLowerSalePriceByAirLineDayVoList(lvfSignVo, airLineDayList, flag);
 				
+				stage = STAGE_RESULT;
 				buff.append("<p style=\"font-weight :bold;display:block\">返回值:</p>");
 				buff.append(JSON.toJSONStringWithDateFormat(result, 
 						DATE_FORMAT,
 						SerializerFeature.WriteDateUseDateFormat));
 				
 				long end = System.currentTimeMillis();
-				// Reached only on success; a failed call leaves the elapsed time unset.
+				// Success path; a failed call sets the elapsed time in the catch below instead.
 				vo.setElapsedTime(end-start);
 			}catch(Throwable t){
 				
 				// Throwable is caught, not rethrown, so the caller gets null and the trace goes
 				// into the log.
+				// Once timing has started, a failure still records the time spent up to it.
+				if(start>0L){
+					vo.setElapsedTime(System.currentTimeMillis()-start);
+				}
+				appendStage(buff,stage);
 				StringWriter writer = new StringWriter();
 				t.printStackTrace(new PrintWriter(writer));
 				buff.append(writer.getBuffer().toString());
@@ -104,6 +124,13 @@
 		buff.append("<br>");
 	}
 	
+	private static void appendStage(StringBuilder buff, String stage){
+		
+		// Names the step that was running when the call failed, ahead of the stack trace.
+		buff.append("<p style=\"font-weight :bold;display:block\">失败步骤:</p>");
+		buff.append(stage).append("<br>");
+	}
+	
 	/**
 	 * The single callback that loadingFlightData invokes at most once per call.
 	 */
